The code in SimulationBuilder that turns parsed subsystems into a Simulation is harder to follow than it needs to be.

Validation threads one boolean through three blocks, each guarded by the flag. The rule that negative scaling means "use the default" is written out twice, once when checking and once when building. The -1.0 "no default" marker is a bare literal in two places. Building a Simulation sits two levels deep inside the success branch.

I want this restructured so each rule is stated once and each step reads on its own. Results, logged messages and returned values must stay exactly as they are now.

The builder has two jobs. It checks that the collected subsystems form a usable simulation, and it turns them into a Simulation. Both jobs depend on the same scaling rule. A subsystem whose getScalingSi() is negative has no scaling of its own and falls back to defaultScalingSi. The default counts as missing while it still holds -1.0.

Today that rule is spelled out in two different shapes. The validation loop tests getScalingSi() < 0.0 together with defaultScalingSi == -1.0. The building loop reads sf, tests sf < 0.0 and swaps in the default. If someone later changes what "unset" means, for example to treat zero as unset, they must find and change both places in the same way.

The -1.0 sentinel is also written twice, once in the constructor and once in the comparison. The only thing tying the two together is a field comment.

I want a named constant for the sentinel, NO_DEFAULT_SCALING_SI. The constructor assigns it and a small hasDefaultScalingSi() compares against it, so the literal appears once.

Next to that go usesDefaultScalingSi(Subsystem), which keeps the exact test getScalingSi() < 0.0, and getEffectiveScalingSi(Subsystem), which returns the default for such subsystems and the subsystem's own value otherwise. I keep the comparison as "< 0.0" and do not rewrite it as ">= 0.0" for the opposite case. A NaN scaling gives false for both comparisons, so an inverted test would change which branch NaN takes.

The sentinel check keeps its current meaning. setDefaultScalingSi accepts any parsed double. A caller passing "-2.0" gets a default of -2.0 that counts as present today, and it still does with "!= NO_DEFAULT_SCALING_SI". Only the text "-1.0", or anything that parses to exactly that value, counts as absent, before and after.

isValid() currently runs three blocks, each starting with "if (isValid". The first even reads "isValid && subsystems.size() == 0", where the flag is always true at that point. This is a hand-written short circuit.

I split it into the empty-list check with an early return, followed by areSubsystemsValid() && areSubsystemsInOrder(). Java's && gives the same rule the javadoc states: later checks run only while earlier ones passed.

I keep isValid as the name. It is private, but the javadoc describing it stays accurate. I also keep the local variable name isValid inside areSubsystemsValid so it matches the style of the surrounding code.

The easy mistake is turning the subsystem loop into early returns. That loop has no break today. It logs " * invalid subsystem" or " * invalid scaling factor" once for every offending subsystem, so three bad subsystems produce three lines. A maintainer reading the log may rely on that.

So areSubsystemsValid keeps walking every subsystem and records failure in a local flag. The if/else pair folds into an else-if with the same order. An invalid subsystem is reported as invalid and never also checked for scaling.

The order check is different. It already breaks after the first mismatch, so there a plain early return is the faithful form. I also replace the pre-incremented index counter with an indexed loop that compares subsystems.get(index).getID() to index. The condition is unchanged: id must equal position, starting from 0. The javadoc above it takes over the old inline remark about listing from 0 to n.

In getSimulation, the whole building body sits inside "if (isValid())", and the failure path assigns sim = null so it can reach a single return. I invert that into a guard: when validation fails, log "WARNING: invalid simulation data" and return null right away. The comment stating that callers get null stays with that branch.

I leave "new Simulation()" as the first statement, ahead of validation, so the order of calls is unchanged even on the failure path. The serializer calls getSimulation() on a fresh builder and stores the result, and it sees the same null or Simulation as before.

The per-subsystem work moves into a private addSpinSystem(Simulation, Subsystem). It adds the spin system, sets the scaling factor through getEffectiveScalingSi, inserts each spin definition with its split couplings, and then sets the J couplings. These steps stay in the same order as now.

The comment that each split entry becomes one coupling stays with its loop. One small inconsistency goes away: the J-coupling call used subsystem.getID() where the rest of the block used sysid. Both read the same getter on the same object, so they are probably always equal. Using sysid throughout makes that plain.

The trailing count check, which removes only the last spin system when the counts differ, stays as it is, and so does its comment and the assert. Tidying the loop gives no reason to change that recovery.

Two cases show the behaviour. In the first, subsystems have ids 0 and 1 with scalings -1.0 and 2.5, and no default was set. Today the loop reaches subsystem 0, sees a negative scaling while defaultScalingSi == -1.0, and logs " * invalid scaling factor". Subsystem 1 passes, the order check is skipped, the warning is logged and null is returned. With the new code, usesDefaultScalingSi is true and hasDefaultScalingSi is false, so the same line is logged once, areSubsystemsInOrder never runs, and null comes back with the same warning.

In the second case, setDefaultScalingSi("3.0") was called. Subsystem 0 then gets setScalingFactor(0, 3.0) and subsystem 1 gets setScalingFactor(1, 2.5), both before and after. If the ids were instead 0 and 2, the old counter and the new index both fail at position 1 and log " * subsystems are out of order" once.

For tests, I would check a few things. An empty builder returns null. Two invalid subsystems produce two " * invalid subsystem" lines, not one. A negative scaling with no default is rejected, while the same input with a default of "-2.0" is accepted and uses -2.0. Out-of-order ids return null. For a valid input, the Simulation should receive the expected scaling factors, spin definitions, split couplings and J couplings for each system id.

@@ -10,14 +10,16 @@
 public final class SimulationBuilder
 {
     /**
-     * -1.0 means no default scaling was given.
+     * Marks that no default scaling was given.
      */
+    private static final double NO_DEFAULT_SCALING_SI = -1.0;
+    
     private double defaultScalingSi;
     private List<Subsystem> subsystems;
     
     public SimulationBuilder()
     {
-        defaultScalingSi = -1.0;
+        defaultScalingSi = NO_DEFAULT_SCALING_SI;
         subsystems = Lists.newArrayList();
     }
     
@@ -34,48 +36,69 @@
         subsystems.add(subsystem);
     }
     
+    private boolean hasDefaultScalingSi()
+    {
+        return defaultScalingSi != NO_DEFAULT_SCALING_SI;
+    }
+    
+    /**
+     * Negative scaling on a subsystem means unset, so the default applies.
+     */
+    private static boolean usesDefaultScalingSi(Subsystem subsystem)
+    {
+        return subsystem.getScalingSi() < 0.0;
+    }
+    
+    private double getEffectiveScalingSi(Subsystem subsystem)
+    {
+        return usesDefaultScalingSi(subsystem) ? defaultScalingSi : subsystem.getScalingSi();
+    }
+    
     /**
      * Logs the first kind of problem found and returns false. Later checks run only while the
      * earlier ones passed.
      */
     private boolean isValid()
     {
-        boolean isValid = true;
-        
-        if (isValid && subsystems.size() == 0) {
-            isValid = false;
+        if (subsystems.isEmpty()) {
             Log.logObject(" * no subsystems found");
+            return false;
         }
         
-        if (isValid) {
-            for (Subsystem substmp : subsystems) {
-                if (!substmp.isValid()) {
-                    isValid = false;
-                    Log.logObject(" * invalid subsystem");
-                } else {
-                    // A subsystem with negative scaling needs a default to fall back on.
-                    if (substmp.getScalingSi() < 0.0 && defaultScalingSi == -1.0) {
-                        isValid = false;
-                        Log.logObject(" * invalid scaling factor");
-                    }
-                }
+        return areSubsystemsValid() && areSubsystemsInOrder();
+    }
+    
+    /**
+     * Logs every invalid subsystem and every missing scaling factor, not only the first.
+     */
+    private boolean areSubsystemsValid()
+    {
+        boolean isValid = true;
+        for (Subsystem substmp : subsystems) {
+            if (!substmp.isValid()) {
+                isValid = false;
+                Log.logObject(" * invalid subsystem");
+            } else if (usesDefaultScalingSi(substmp) && !hasDefaultScalingSi()) {
+                // A subsystem with negative scaling needs a default to fall back on.
+                isValid = false;
+                Log.logObject(" * invalid scaling factor");
             }
         }
-        
-        if (isValid) {
-            // Subsystems must be listed from 0 to n so that each id
-            //  equals its index
-            int index = -1;
-            for (Subsystem substmp : subsystems) {
-                if (substmp.getID() != ++index) {
-                    isValid = false;
-                    Log.logObject(" * subsystems are out of order");
-                    break;
-                }
+        return isValid;
+    }
+    
+    /**
+     * Subsystems must be listed from 0 to n so that each id equals its index.
+     */
+    private boolean areSubsystemsInOrder()
+    {
+        for (int index = 0; index < subsystems.size(); ++index) {
+            if (subsystems.get(index).getID() != index) {
+                Log.logObject(" * subsystems are out of order");
+                return false;
             }
         }
-        
-        return isValid;
+        return true;
     }
     
     /**
@@ -85,49 +108,50 @@
     public Simulation getSimulation()
     {
         Simulation sim = new Simulation();
-        if (isValid()) {
-            for (Subsystem subsystem : subsystems) {
-                int sysid = subsystem.getID();
-                sim.addSpinSystem(sysid);
-                
-                // set scaling factor
-                double sf = subsystem.getScalingSi();
-                // Negative scaling means unset, so the default applies.
-                if (sf < 0.0) {
-                    sf = defaultScalingSi;
-                }
-                sim.setScalingFactor(sysid, sf);
-                
-                // construct simulation parameters
-                for (SpinDefinition spindef : subsystem.getSpinDefinitions()) {
-                    int sdid = spindef.getID();
-                    sim.insertSpinDefinition(sysid, sdid, spindef.getNumProtons(), spindef.getCenterPpm(), spindef.getWidthSw());
-                    int splitcount = spindef.getSplitCount();
-                    // Each split entry of a spin definition becomes one coupling on that
-                    // definition.
-                    for (int st = 0; st < splitcount; ++st) {
-                        sim.addCoupling(sysid, sdid, -1, spindef.getSplitFactor(st), spindef.getSplitJValue(st));
-                    }
-                }
-                
-                // construct simulation jcouplings
-                for (JCoupling jcoupling : subsystem.getJCouplings()) {
-                    sim.setCoupling(subsystem.getID(), jcoupling.getLowSpinDefinitionID(), jcoupling.getHighSpinDefinitionID(), jcoupling.getCouplingHz());
-                }
-            }
-            // the number of subsystems in the simulation must match that of the file
-            if (sim.getSpinCount() != subsystems.size()) {
-                // Only the last spin system is removed. The assert below, checked only when
-                // assertions are enabled, confirms the counts then agree.
-                sim.removeSpinSystem(sim.getSpinCount() - 1);
-            }
-            assert (sim.getSpinCount() == subsystems.size());
-        } else {
+        if (!isValid()) {
             Log.logObject("WARNING: invalid simulation data");
             // Callers get null, not an empty Simulation, when the data is invalid.
-            sim = null;
+            return null;
         }
+        
+        for (Subsystem subsystem : subsystems) {
+            addSpinSystem(sim, subsystem);
+        }
+        // the number of subsystems in the simulation must match that of the file
+        if (sim.getSpinCount() != subsystems.size()) {
+            // Only the last spin system is removed. The assert below, checked only when
+            // assertions are enabled, confirms the counts then agree.
+            sim.removeSpinSystem(sim.getSpinCount() - 1);
+        }
+        assert (sim.getSpinCount() == subsystems.size());
         
         return sim;
     }
+    
+    /**
+     * Adds one subsystem with its scaling factor, spin definitions and couplings.
+     */
+    private void addSpinSystem(Simulation sim, Subsystem subsystem)
+    {
+        int sysid = subsystem.getID();
+        sim.addSpinSystem(sysid);
+        sim.setScalingFactor(sysid, getEffectiveScalingSi(subsystem));
+        
+        // construct simulation parameters
+        for (SpinDefinition spindef : subsystem.getSpinDefinitions()) {
+            int sdid = spindef.getID();
+            sim.insertSpinDefinition(sysid, sdid, spindef.getNumProtons(), spindef.getCenterPpm(), spindef.getWidthSw());
+            int splitcount = spindef.getSplitCount();
+            // Each split entry of a spin definition becomes one coupling on that
+            // definition.
+            for (int st = 0; st < splitcount; ++st) {
+                sim.addCoupling(sysid, sdid, -1, spindef.getSplitFactor(st), spindef.getSplitJValue(st));
+            }
+        }
+        
+        // construct simulation jcouplings
+        for (JCoupling jcoupling : subsystem.getJCouplings()) {
+            sim.setCoupling(sysid, jcoupling.getLowSpinDefinitionID(), jcoupling.getHighSpinDefinitionID(), jcoupling.getCouplingHz());
+        }
+    }
 }
